Code that inspects a cache node can list only the children held in the node's own cache. Children the node holds in other caches are silently missing, so the tree looks incomplete. Callers should be able to list those too, and tell which cache each belongs to.

Today getChildNodes builds its map by asking getDirectChildNode for each key, so the only children it can hand out are the direct ones. The layered cache code passes a cache along with the key when it puts or looks up a child, so a node can have children that live in a different cache from its own. Anyone walking the tree through this method sees nothing of them and gets no hint that they exist.

I want a separate public method rather than a wider getChildNodes. Its result is keyed by child key alone, and the same key may be in use in two caches; merging everything into one map would let one child overwrite another. Existing callers would also start receiving nodes they do not get today. So the new getChildNodesInOtherCache returns a map from each cache to its own key-to-node map, and the comment on getChildNodes now says what it leaves out and where to find it.

Take a node with child "a" in its own cache, and child "b" in a second cache X. getChildNodes gives a map with only "a", now and afterwards. The new method gives X mapped to a map with only "b". If "b" also exists in a third cache Y, both appear, one under X and one under Y, where a flat map would keep only one of them.

Both levels of the result are fresh HashMaps, so a caller can change them without touching the node. A node with no children elsewhere gives an empty map. Children are probably held weakly, so a key may outlive its node; I list such a key with null, and the comment says so, because dropping it would hide that the entry was there. A test should pin down the split between the two methods, the same key under two caches, and the empty result.

@@ -106,7 +106,9 @@
   
 
   /**
-   * Returns the direct child nodes of this cache node.  The map
+   * Returns the direct child nodes of this cache node.  Child nodes
+   * held in another cache are not included, they are returned by
+   * getChildNodesInOtherCache.  The map
    * returned is a new Map and will not reflect further 
    * additions or depletions of the cache
    * @return a map of direct child nodes
@@ -121,6 +123,27 @@
     }
     
     return childNodes;
+  }
+
+  /**
+   * Returns the child nodes of this cache node that are held in other
+   * caches, grouped by the cache holding them.  The maps returned are new
+   * Maps; a key whose child node is no longer available is mapped to null.
+   * @return a map from each child cache to its child nodes by key
+   */
+  public Map<Cache, Map<Object, CacheNode>> getChildNodesInOtherCache()
+  {
+    Map<Cache, Map<Object, CacheNode>> nodesByCache = new HashMap<Cache, Map<Object, CacheNode>>();
+    for( Cache childCache : getChildCacheSet() )
+    {
+      Map<Object, CacheNode> cacheChildren = new HashMap<Object, CacheNode>();
+      for( Object key : getKeySet( childCache ) )
+      {
+        cacheChildren.put( key, getIndirectChildNode( key, childCache ) );
+      }
+      nodesByCache.put( childCache, cacheChildren );
+    }
+    return nodesByCache;
   }
 
 
